The title above the task lists gives only day and month, in both day and week mode. Once someone pages into another year, the title reads exactly like the same date this year, so homework is easily looked up or entered for the wrong date. Show the year whenever the displayed day or week reaches outside the current year; titles entirely within this year should stay as short as now.

getScheduleTitle builds its text from DAY_OF_MONTH and MONTH alone. In day mode it formats mScheduleDate as day and two-digit month between slashes; in week mode it does the same for start, the Monday of the week, and for end, six days later. The YEAR field is never read, so in day mode two dates exactly one year apart produce the same title. Paging is open to other parts of the program as well: MainTabletView calls nextWeek and prevWeek, and TaskWeekView hands new dates to update, so reaching another year takes nothing more than repeated stepping.

The simplest cure would be to print the year always, but that lengthens every title for the sake of a case that is rare in daily use, and the short form is perfectly clear for this year's dates. I prefer to add the year only when it tells the reader something. The test is a comparison of the date's YEAR with that of a fresh Calendar.getInstance(Locale.ENGLISH), the same call this method already uses to create end. Because the comparison is made each time the title is built, nothing has to be remembered when the real year rolls over.

Week mode needs a decision of its own, since a week can straddle New Year. If each end were judged separately, one end would carry a year and the other would not, which looks like a mistake. So if either end lies outside the current year, both ends get their year. That includes the week we are actually in at the turn of the year, which I think is right, as its two ends really do belong to different years.

Suppose the current year is 2014. For 5 March 2013 the present code gives "/ 5.03 /", and so it does for 5 March 2014; afterwards the first becomes "/ 5.03.2013 /" and the second stays "/ 5.03 /". For the week starting Monday 30 December 2013 the title today is "/ 30.12 - 5.01 /"; it becomes "/ 30.12.2013 - 5.01.2014 /". Both modes need the same day and month text with an optional year, so that formatting belongs in one small private method, with the year comparison in another. The year goes through String.format like the other numbers, so all digits of a title follow the same locale rules.

The method signatures stay as they are, so callers only notice the longer text. The comment that promises "/ 5.03 /" for day 5 of month index 2 is no longer true for every year and has to be reworded. A test should derive its dates from the current year rather than fix them, and pin down four cases: a day this year, a day in another year, a week wholly inside this year, and a week across New Year with years on both ends. The longest week title roughly gains ten characters, so whether the title field has room on a narrow screen still has to be checked.

@@ -247,22 +247,41 @@
 
 	private String getScheduleTitle() {
 		String title;
-		// Day mode prints the day and a two-digit month, adding 1 to the zero-based Calendar
-		// month: day 5 of month index 2 gives "/ 5.03 /".
+		// Day mode prints one date, week mode the first and the last day of the week. The year
+		// appears only when the title reaches outside the current year.
 		if (mLastVisibleView == mTaskDayView) {
-			title = String.format("/ %d.%02d /", mScheduleDate.get(Calendar.DAY_OF_MONTH),
-					mScheduleDate.get(Calendar.MONTH) + 1);
+			title = String.format("/ %s /",
+					formatTitleDate(mScheduleDate, isOutsideCurrentYear(mScheduleDate)));
 		} else {
 			Calendar start = Utils.moveToFirstDayOfWeek(mScheduleDate, Day.Monday);
 			Calendar end = Calendar.getInstance(Locale.ENGLISH);
 			// End is six days after start, the week's Monday; a Monday on the 3rd gives the 9th.
 			end.setTimeInMillis(start.getTimeInMillis());
 			end.add(Calendar.DAY_OF_YEAR, Defines.DAYS_IN_WEEK - 1);
-			title = String.format("/ %d.%02d - %d.%02d /", start.get(Calendar.DAY_OF_MONTH),
-					start.get(Calendar.MONTH) + 1,
-					end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH) + 1);
+			// Both ends carry the year or neither does, also in a week across New Year.
+			boolean withYear = isOutsideCurrentYear(start) || isOutsideCurrentYear(end);
+			title = String.format("/ %s - %s /", formatTitleDate(start, withYear),
+					formatTitleDate(end, withYear));
 		}
 		return title;
+	}
+
+	private boolean isOutsideCurrentYear(Calendar date) {
+		Calendar now = Calendar.getInstance(Locale.ENGLISH);
+		return date.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Prints the day and a two-digit month, adding 1 to the zero-based Calendar month: day 5 of
+	 * month index 2 gives "5.03", or "5.03.2013" with the year.
+	 */
+	private String formatTitleDate(Calendar date, boolean withYear) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int month = date.get(Calendar.MONTH) + 1;
+		if (withYear) {
+			return String.format("%d.%02d.%d", day, month, date.get(Calendar.YEAR));
+		}
+		return String.format("%d.%02d", day, month);
 	}
 
 	private String getPeriodTitle() {
